The modifier node test is one long scenario, so an early failure hides everything after it, and a failing name does not say which rule broke. It also never shows a scope node moving between requesters directly. The chain has already been replaced by an element without a scope when the second requester arrives, and only the number of registered nodes is checked. Each rule should be checked on its own from a fresh view, and a direct change of requester should be shown to carry the very same node over. Every existing check must survive.

The present test does everything in one method, chainsFoldInOrderAndElementsHandTheirNodesOnUntilTheyChange. It builds a chain over a requester called first, checks the folding, applies the chain to a TextView, applies an equal NodeKey, goes on to a NodeKey with another line count, and finally applies a ScopeElement over a second requester. All of these share local variables. JUnit stops a method at its first failed assertion, so a wrong minLines of 2 or maxLines of 5 right after the first application means that nothing is learned about equality, updates or the requester move.

The weaker spot is the last section. Its comment says that a new requester takes the node from the old one. By the time ScopeElement(second) is applied, though, the view has already received again, a NodeKey applied on its own with no scope element in it. So the scope element is missing from what the view last held, and the final step is probably a new registration rather than a handover. An empty list for first and a count of 1 for second are satisfied just as well by an implementation that throws the old node away and builds another.

In values: under the present lines the chain gives first a list holding scope.node, and the end of the test expects an empty list for first and a size of 1 for second. If the second list held some unrelated node, that size would still be 1 and the test would pass. In the new direct case I apply scope alone and keep its node, so first holds exactly that node. Then I apply an element over second. Now first must be empty, second must equal a list of that same node, and the new element's node must be the same instance. A replacement node fails the identity check.

I split the scenario by rule: folding, first application, equal element, changed element, direct requester change, and a requester change after the scope element has been absent. The alternative is to keep the long method and append the direct case to it. That closes the gap in coverage but leaves the failure masking as it is, and it makes the shared view's history even longer to follow. Since the existing comments already divide the method into these topics, the boundaries are easy to place.

The sections need the same starting objects, so the body style gets company as properties: first, lines, scope, chain and view, with the same construction as the locals they replace. This is safe because JUnit creates a new instance of the class for each test method. No node or registration leaks from one test into the next, even though elements hold on to their nodes. The alternative is to rebuild the five objects in every test, which buries the one interesting step under setup. Creating the TextView in a property initialiser relies on the application existing when the instance is created, which is the usual arrangement with the Robolectric runner.

Splitting must not quietly weaken anything. The equal-element section checks that the style is unresolved, and that only means something on a node that has been applied and then taken over, so its test applies the chain first and casts lines.node to LineLimitNode as before. The changed-element section starts from a node that has already passed through again. If I went straight from lines to taller, I would lose the fact that a node handed on once still accepts an update. That test therefore applies an equal element in between, and keeps comparing again with taller.

The same care applies to the requester section. The current route, where the scope element disappears and a later one names second, is a legitimate case of its own, so I keep it with its original expectations: an empty list for first and a size of 1 for second. I do not assert node identity there. Once the element has been absent, nothing in these lines promises that the old node comes back, and a test should not invent that promise. Nor do I assert at which moment first is emptied, since the present checks only look after the new element is applied.

For the direct move, identity is a fair demand. The comment there speaks of the node leaving first's list when a ScopeElement over second is applied, and of the new requester taking the node from the old one. Both describe one node changing owner. I also compare the whole list for second instead of its size, so a duplicate registration or a foreign node is caught as well.

The folding test needs no view interaction, so it ends after the matches check. Its name changes, because it no longer covers the handing on of nodes, and anyone who runs the old method by name has to pick the new ones instead. No new import is needed: every assertion and type involved is already used here. What remains to be confirmed is that the direct move reuses the node as the comments state; should it not, the new test is right to fail.

@@ -23,6 +23,13 @@
 
     private val body = TextStyleSpec(14f)
 
+    // JUnit builds a new instance for each test, so no test sees the nodes of another.
+    private val first = BringIntoViewRequesterImpl()
+    private val lines = NodeKey(body, 2, 5)
+    private val scope = ScopeElement(first)
+    private val chain = ModifierCompanion.INSTANCE.then(lines).then(EmptyEffect.INSTANCE).then(scope)
+    private val view = TextView(RuntimeEnvironment.getApplication())
+
     /**
      * Folds left to right, appending each element to a list that starts empty, which yields the
      * chain's elements in order.
@@ -37,26 +44,29 @@
     private fun nodes(requester: BringIntoViewRequesterImpl) = requester.modifiers.content.take(requester.modifiers.size)
 
     @Test
-    fun chainsFoldInOrderAndElementsHandTheirNodesOnUntilTheyChange() {
-        val first = BringIntoViewRequesterImpl()
-        val lines = NodeKey(body, 2, 5)
-        val scope = ScopeElement(first)
-        val chain = ModifierCompanion.INSTANCE.then(lines).then(EmptyEffect.INSTANCE).then(scope)
+    fun chainsFoldInOrderAndSkipTheEmptyEffect() {
         // Adding the empty effect returns the same chain instance.
         assertSame(chain, chain.then(EmptyEffect.INSTANCE))
         // The fold skips EmptyEffect, and a new ScopeElement over the same requester equals
         // `scope`.
         assertEquals(listOf(lines, ScopeElement(first)), elements(chain))
         assertTrue(chain.matches(ComposableFunction<Any?, Any?> { it is ScopeElement }))
+    }
 
-        val view = TextView(RuntimeEnvironment.getApplication())
+    @Test
+    fun applyingAChainSetsTheLimitsAndRegistersTheScopeNode() {
         // Applying sets the line limits on the view and registers the scope element's node with
         // `first`.
         ViewModifier.applyAll(chain, view)
-        val node = lines.node as LineLimitNode
         assertEquals(2, view.minLines)
         assertEquals(5, view.maxLines)
         assertEquals(listOf(scope.node), nodes(first))
+    }
+
+    @Test
+    fun anEqualElementTakesTheNodeOverUntouched() {
+        ViewModifier.applyAll(chain, view)
+        val node = lines.node as LineLimitNode
 
         // Equal elements take the node over untouched: the style is not resolved again.
         val again = NodeKey(TextStyleSpec(14f), 2, 5)
@@ -65,6 +75,15 @@
         assertSame(node, again.node)
         // resolvedStyle is still null here, so the style is only resolved when a node is updated.
         assertNull(node.resolvedStyle)
+    }
+
+    @Test
+    fun aChangedElementUpdatesTheNodeItTakesOver() {
+        ViewModifier.applyAll(chain, view)
+        val node = lines.node as LineLimitNode
+        // A node that an equal element has already taken over must still accept an update.
+        val again = NodeKey(TextStyleSpec(14f), 2, 5)
+        ViewModifier.applyAll(again, view)
 
         // minLines counts: 2 and 3 lines are different elements, and the node takes the new count.
         val taller = NodeKey(body, 3, 5)
@@ -77,11 +96,31 @@
         assertEquals(body, node.resolvedStyle)
         // The update resolves the style and clears needsUpdate.
         assertFalse(node.needsUpdate)
+    }
 
-        // A new requester takes the node from the old one.
+    @Test
+    fun aNewRequesterTakesTheSameNodeFromTheOldOne() {
+        ViewModifier.applyAll(scope, view)
+        val node = scope.node
+        assertEquals(listOf(node), nodes(first))
+
+        val second = BringIntoViewRequesterImpl()
+        val moved = ScopeElement(second)
+        ViewModifier.applyAll(moved, view)
+        assertSame(node, moved.node)
+        // The node leaves `first`'s list when a ScopeElement over `second` is applied.
+        assertEquals(emptyList<Any?>(), nodes(first))
+        assertEquals(listOf(node), nodes(second))
+    }
+
+    @Test
+    fun aScopeThatReturnsWithANewRequesterLeavesNothingWithTheOldOne() {
+        ViewModifier.applyAll(chain, view)
+        // The scope element is absent for one application before a new one arrives.
+        ViewModifier.applyAll(NodeKey(body, 3, 5), view)
+
         val second = BringIntoViewRequesterImpl()
         ViewModifier.applyAll(ScopeElement(second), view)
-        // The node leaves `first`'s list when a ScopeElement over `second` is applied.
         assertEquals(emptyList<Any?>(), nodes(first))
         assertEquals(1, nodes(second).size)
     }
